The team screen only works well with a touch screen and a small party. The keypad can do nothing on it except close it, so a keypad player can never move the highlight or open a member's action menu. Every roster entry is drawn 26 pixels below the one before it, with no limit, so a long roster runs out of the bottom of the box. If the roster shrinks, the highlight can be left past its end. The screen should scroll a long roster, keep the highlighted member visible and be fully usable from the keypad.

Today the team screen draws the roster in one unbounded loop. For every index i up to allTeamMemberVec.size(), the row frame is drawn at box_y + 42 + i * 26. The box is 186 pixels tall, so the row at index 5 would begin at box_y + 172 and the one at index 6 at box_y + 198, outside the box. Nothing stops a roster of that size from arriving: readTeamMemberBinVec takes its count from a byte the server sends and builds as many entries as it says. With eight members, the last row would start at box_y + 224. It would be drawn over whatever lies under the box, and its tap area would sit there too.

The second gap is input. keyPressedVIEW_MYTEAMMEMBER_XD_STATE handles only key code -7, which leaves the screen. teamMemberSel changes only inside the tap test in the draw routine and in the reset to 0 when the screen opens, and gotoTermCZlist for a roster row is reached only by a second tap on the highlighted row. On a keypad-only device the screen therefore shows the roster but offers no way to reach the change leader, kick, recall, chat or mail actions.

The third issue is smaller. doUPDATE_INTEAM_INFO_OL replaces allTeamMemberVec as a whole and never touches teamMemberSel. If the highlighted member was at index 3 and the new roster has two entries, no row matches teamMemberSel afterwards. Nothing is highlighted until the player taps a row.

I want a scroll window. A new static teamMemberTop holds the roster index shown in the first visible row, and a constant TEAM_VISIBLE_ROWS of 5 limits how many rows are drawn. Five rows put the last one at box_y + 146. With the row frame's height that should still end inside the 186-pixel box, although the frame height comes from team.ani and is probably around 24 pixels, so this still has to be checked against the asset. gotoVIEW_MYTEAMMEMBER_XD_STATE resets teamMemberTop to 0 next to the existing reset of teamMemberSel, so the screen always opens at the top.

All of the clamping goes into one helper, fixTeamMemberSel. It first forces teamMemberSel into 0 .. size - 1, or to 0 when the roster is empty. It then moves teamMemberTop so the highlighted row has a neighbour above and below it where the roster allows, and finally clamps teamMemberTop into 0 .. max(0, size - TEAM_VISIBLE_ROWS). The neighbour margin is what makes scrolling possible by touch without adding arrow buttons. Tapping the bottom visible row selects it and shifts the window down by one, which reveals the next member. Tapping the top visible row while teamMemberTop is above 0 shifts the window up. A second tap on the same member, now one row higher or lower on screen, opens its menu exactly as before.

I prefer this to scroll arrows or a page indicator because the box has no free space for them. The close icon and the title use the top strip, and the rows fill the rest. Any extra target would either overlap a row's tap area or make me cut the window to four rows.

To add scrolling to the draw loop I keep i as the on-screen row and use top + i as the roster index. All the existing y positions written as box_y + 42 + i * 26, box_y + 44 + i * 26 and the text offsets can then stay as they are. Only the element lookup, the highlight comparison, the frame-5 test for the first roster entry, and the index stored on a tap move to top + i. The loop bound becomes the smaller of size - top and TEAM_VISIBLE_ROWS. I call fixTeamMemberSel once before the loop, which also repairs a stale selection on the first frame after the roster changes, even if the packet handler ran while another screen was showing.

One detail matters in the draw pass. A tap changes teamMemberSel and may therefore change teamMemberTop while the loop is still running. If the loop read teamMemberTop directly, the rows after the tapped one would be drawn at shifted positions in the same frame, and one member could appear twice or be skipped. I copy teamMemberTop into a final local top before the loop and use only that for the rest of the frame. The new window takes effect on the next frame, and because cleanPoint already consumes the tap, it cannot hit a second row.

For the keypad I use the usual MIDP codes alongside the -7 this screen already receives. -1 moves the highlight up, -2 moves it down, and -5 opens the highlighted member's action menu through the same gotoTermCZlist used for taps, with the same playHisMusic sound. Up and down wrap at the ends, so up from index 0 goes to the last member and fixTeamMemberSel then moves the window to the bottom. The wrap fits the existing tap behaviour, which never refuses a selection, and it lets a short press reach the far end of a long roster. On an empty roster, moves do nothing, and fire checks teamMemberSel against getTeamMemberCount before it casts. This means an empty screen cannot throw on the elementAt call. getTeamMemberCount is a small helper that returns 0 for a null roster, so the same null test is not repeated in three places.

doUPDATE_INTEAM_INFO_OL calls fixTeamMemberSel right after it stores the new roster, so the selection is valid as soon as the data arrives and not only when the screen next draws. initMyTeamInfo needs no change. It sets allTeamMemberVec to null, and the next fix clamps teamMemberSel and teamMemberTop back to 0.

Here is an example with an eight-member roster. Today, opening the screen draws all eight rows down to box_y + 224, and the seventh and eighth entries fall outside the box. With the new lines, rows 0 to 4 show with teamMemberTop 0. Tapping on-screen row 4 sets teamMemberSel to 4. Because 4 + 1 reaches the end of the window, teamMemberTop becomes 4 + 2 - 5 = 1, and the next frame shows roster entries 1 to 5 with entry 4 highlighted in the fourth on-screen row. Pressing -2 three more times brings the selection to 7. The window then clamps to the maximum top of 3 and shows entries 3 to 7. One more -2 wraps to 0 and the window returns to the top.

A second example is a shrinking roster. teamMemberSel is 3 when an update delivers two members. Today nothing is highlighted afterwards. With the new lines, fixTeamMemberSel clamps the selection to 1 and teamMemberTop stays 0, so the second member is highlighted and -5 opens its menu.

Rosters of five or fewer behave as before. teamMemberTop is always clamped to 0, the loop draws every row at the same positions, frame 5 still marks only roster index 0, and the tap sequence of select first, open on the second tap is unchanged. Key -7 still runs the release hook and goBack. The no-team text, the top-left button and the close icon are untouched.

A test should pin down fixTeamMemberSel's window for sizes 0, 3, 5 and 8 with the selection at each end and in the middle, the wrap of the key moves in both directions, and that -5 on an empty roster leaves the state at 312 unset. On a device, it is worth confirming that a tap on the bottom visible row scrolls exactly one row, and that the fifth row's frame ends inside the box.

@@ -42,6 +42,17 @@
 	 * highlighted row opens its action menu.
 	 */
 	static int teamMemberSel = 0;
+
+	/**
+	 * Roster index shown in the first visible row of the team screen; kept by fixTeamMemberSel so
+	 * that the highlighted row stays on screen, with a neighbour above and below where possible.
+	 */
+	static int teamMemberTop = 0;
+
+	/**
+	 * Rows that fit in the team box below its title; the fifth row starts at box_y + 146.
+	 */
+	static final int TEAM_VISIBLE_ROWS = 5;
 
 	/**
 	 * Yields oldMainMan only while grouped as a non-leader, which is null if it was never stored;
@@ -318,6 +329,8 @@
 		}
 
 		allTeamMemberVec = teamManage.readTeamMemberBinVec(nt);
+		// A shorter roster must not leave the highlight or the scroll window past its end.
+		fixTeamMemberSel();
 		if (gameCanvas.taskOrTerm == 1) {
 			frontUi.drawFrontUi();
 		}
@@ -326,12 +339,13 @@
 	// ////////////////查看term组队界面//////////////////////
 
 	static void gotoVIEW_MYTEAMMEMBER_XD_STATE() {
-		// Opens the team screen: remembers the current canvas, resets the selection, loads
-		// team.ani into otherUiModule.aniTeam, and saves the old state before switching to state
-		// 625.
+		// Opens the team screen: remembers the current canvas, resets the selection and the
+		// scroll window, loads team.ani into otherUiModule.aniTeam, and saves the old state
+		// before switching to state 625.
 		gameShowManage.saveLastCanvas();
 
 		teamMemberSel = 0;
+		teamMemberTop = 0;
 
 		otherUiModule.aniTeam = ANI_MAP.loadAni(
 				otherUiModule.aniTeam, "team.ani");
@@ -345,11 +359,89 @@
 	}
 
 	/**
-	 * Only key code -7 is handled; it runs the release hook and returns with
-	 * robotol_init.goBack().
+	 * Roster length shown by the team screen, 0 when there is no roster.
+	 */
+	static int getTeamMemberCount() {
+		if (allTeamMemberVec == null) {
+			return 0;
+		}
+		return allTeamMemberVec.size();
+	}
+
+	/**
+	 * Clamps teamMemberSel into the roster and moves teamMemberTop so the highlighted row is
+	 * visible with one neighbour above and below when the roster has them; the window never
+	 * starts past size - TEAM_VISIBLE_ROWS. An empty roster leaves both at 0.
+	 */
+	static void fixTeamMemberSel() {
+		int size = getTeamMemberCount();
+		if (teamMemberSel >= size) {
+			teamMemberSel = size - 1;
+		}
+		if (teamMemberSel < 0) {
+			teamMemberSel = 0;
+		}
+
+		if (teamMemberSel - 1 < teamMemberTop) {
+			teamMemberTop = teamMemberSel - 1;
+		}
+		if (teamMemberSel + 1 >= teamMemberTop + TEAM_VISIBLE_ROWS) {
+			teamMemberTop = teamMemberSel + 2 - TEAM_VISIBLE_ROWS;
+		}
+
+		int maxTop = size - TEAM_VISIBLE_ROWS;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		if (teamMemberTop > maxTop) {
+			teamMemberTop = maxTop;
+		}
+		if (teamMemberTop < 0) {
+			teamMemberTop = 0;
+		}
+	}
+
+	/**
+	 * Moves the highlight by step rows, wrapping from the first member to the last and back;
+	 * does nothing when there is no roster.
+	 */
+	static void moveTeamMemberSel(int step) {
+		int size = getTeamMemberCount();
+		if (size == 0) {
+			return;
+		}
+		teamMemberSel += step;
+		if (teamMemberSel < 0) {
+			teamMemberSel = size - 1;
+		} else if (teamMemberSel >= size) {
+			teamMemberSel = 0;
+		}
+		fixTeamMemberSel();
+	}
+
+	/**
+	 * Key code -7 runs the release hook and returns with robotol_init.goBack(); -1 and -2 move
+	 * the highlight up and down, wrapping at either end, and -5 opens the action menu of the
+	 * highlighted member, the same menu a second tap on that row opens.
 	 */
 	static void keyPressedVIEW_MYTEAMMEMBER_XD_STATE(int keyCode) {
 		switch (keyCode) {
+
+		case -1:
+			moveTeamMemberSel(-1);
+			break;
+
+		case -2:
+			moveTeamMemberSel(1);
+			break;
+
+		case -5:
+			if (teamMemberSel >= 0 && teamMemberSel < getTeamMemberCount()) {
+				soundManage.playHisMusic();
+				gotoTermCZlist((FRIEND_OBJ_NET_NPC) allTeamMemberVec
+						.elementAt(teamMemberSel));
+			}
+			break;
 
 		case -7:
 			releaseVIEW_MYTEAMMEMBER_XD_STATE();
@@ -446,14 +538,24 @@
 					int memberID;
 					FRIEND_OBJ_NET_NPC one;
 					int off_x;
-					// Rows are 26 pixels apart from box_y + 42, so row 2 sits at box_y + 94; the
-					// selected row uses frame 9 and color 0xe3ffb3 instead of frame 8 and white.
-					for (int i = 0; i < size; i++) {
+					// At most TEAM_VISIBLE_ROWS rows are drawn, starting with roster index
+					// teamMemberTop; i is the row on screen and top + i the roster index. top is
+					// fixed for this frame so a tap cannot shift the rows still to be drawn.
+					fixTeamMemberSel();
+					final int top = teamManage.teamMemberTop;
+					int rows = size - top;
+					if (rows > TEAM_VISIBLE_ROWS) {
+						rows = TEAM_VISIBLE_ROWS;
+					}
+					// Visible rows are 26 pixels apart from box_y + 42, so on-screen row 2 sits at
+					// box_y + 94; the selected row uses frame 9 and color 0xe3ffb3 instead of
+					// frame 8 and white.
+					for (int i = 0; i < rows; i++) {
 						int backID = 8;
 						int col = 0xffffff;
 						one = (FRIEND_OBJ_NET_NPC) teamManage.allTeamMemberVec
-								.elementAt(i);
-						if (teamManage.teamMemberSel == i) {
+								.elementAt(top + i);
+						if (teamManage.teamMemberSel == top + i) {
 							backID = 9;
 							col = 0xe3ffb3;
 						}
@@ -464,9 +566,10 @@
 								(box_w - off[0]) / 2 + box_x, box_y + 42
 										+ i * 26, backID, 0, 0);
 
-						// Frame 5 marks the first row and frame 6 every later row.
+						// Frame 5 marks the first roster entry and frame 6 every later one, even
+						// when the list is scrolled.
 						memberID = 5;
-						if (i > 0) {
+						if (top + i > 0) {
 							memberID = 6;
 						}
 						ANI_MAP.draw(otherUiModule.aniTeam, box_x + 20, box_y
@@ -504,13 +607,16 @@
 								box_y + 42 + (off[1] - GameFont.getHeight())
 										/ 2 + i * 26, col);
 
-						// A first tap on a row only moves the highlight; a tap on the highlighted
-						// row opens that member's action menu.
+						// A first tap on a row only moves the highlight, and scrolls the window by
+						// one when that row is the top or bottom visible one and more members lie
+						// beyond it; a tap on the highlighted row opens that member's action menu.
 						if (robotol_init.isPointIn((box_w - off[0]) / 2 + box_x,
 								box_y + 42 + i * 26, off[0], off[1]) == 1) {
 							soundManage.playHisMusic();
-							if (teamManage.teamMemberSel != i) {
-								teamManage.teamMemberSel = i;
+							if (teamManage.teamMemberSel != top + i) {
+								teamManage.teamMemberSel = top + i;
+								// The new window is drawn from the next frame on.
+								fixTeamMemberSel();
 							} else {
 								gotoTermCZlist(one);
 							}
